App startup and shutdown are unreliable. exitApp kills the process before it finishes the activities or closes the main socket, so those steps never run. The consent-gated SDK start can run more than once: Fresco gets initialized repeatedly and the start event is sent again on later calls. The main-process check can crash or misfire when the running-process list is missing, and isInitialized is never set even though the update service reads it. Startup should run once per process, shutdown should finish its teardown before the process dies, and main-process detection should be dependable.

Today exitApp first shuts the pool down and nulls the field, sends event 6 and cancels notifications. Then it calls Process.killProcess. The two calls after that, ActivityStack.finishAll and MainSocketCenter.get().onDestroy, sit below a call that does not return in any useful sense, because the process is gone. So the socket is never closed cleanly and the activities are never finished. The fix is to put the kill at the very end, but moving it also changes what the pool is doing at the time those calls run.

The socket code posts work through AppStatus.executor.execute directly. If the pool is shut down and nulled first, as it is now, any work the socket teardown posts would hit a null field. So the order I want is: send the exit event, finish all activities, tear the socket down, cancel notifications, and only then stop the pool, and last of all kill the process. Stopping the pool gets its own helper. It swaps the field to null under the class lock and calls shutdown. Then it waits a short, fixed time (300 ms, held in a constant) for queued work such as the socket teardown, and calls shutdownNow if that time runs out. An interrupt during the wait also leads to shutdownNow and restores the interrupt flag.

I take the lock only for the swap and not for the wait. getExecutor is becoming synchronized on the class. If the helper held that same lock while waiting, a pool task that asked for the executor would block until the wait ran out. The timeout would save it, but every exit would then cost the full wait for no reason. Making getExecutor synchronized also settles the small race where two threads first ask for the pool at the same moment and each builds one. onCreate now calls getExecutor instead of repeating the lazy-creation lines, so there is one place that creates the pool.

The second problem is initSdks. It runs Fresco.initialize, and initAppComponents runs Fresco.initialize too. When consent was stored on an earlier run, startup calls initAppComponents, which initializes Fresco and then calls initSdks, which initializes it again. The login screen and the consent dialog call initSdks as well. Take one launch with stored consent that reaches the login screen. Today that is three Fresco initializations, two MobSDK grant submissions, and event 1 sent twice. After the change it is one Fresco initialization, one grant submission, and one event 1.

I guard both with simple started-flags under one private lock object. The first caller sets the flag and does the work, and later callers return at once. I considered asking Fresco whether it is already initialized, but a flag of our own does not depend on which Fresco version is linked, and it makes the SDK start idempotent as a whole, not only the Fresco part. The Fresco init moves into its own static helper, and both initAppComponents and initSdks go through it. That way Fresco is ready before consent, for images on the first screens, and the SDK start does not redo it.

The set-then-work order means a second caller can return while the first caller is still inside MobSDK or Fresco. That is acceptable. The callers are UI code on the main thread, where the calls run one after another. The point of the guard is to stop repeats, not to make a second caller wait.

The third problem is main-process detection. getCurrentProcessName iterates activityManager.getRunningAppProcesses() directly. That list can come back null, and the for-each then throws inside Application.onCreate and the app dies at launch. If the list lacks our pid, the method returns null. onCreate then takes the non-main branch, and on Android 9 and later it calls WebView.setDataDirectorySuffix with null, which will probably throw as well. In the main process that would also silently skip the whole setup.

On Android 9 and later, Application.getProcessName() reports the name directly, so I use it there and never touch the process list. Below 9, I keep the pid lookup, guard both the manager and the list, and fall back to reading /proc/self/cmdline. I cut that file at the first NUL character, trim it, and return null for an empty result. I write the reader with a classic try/catch/finally, as the rest of the file does with its own try blocks, instead of try-with-resources. That keeps it free of any minimum-API question. The method now returns null only when every source fails.

onCreate reads the name once into a local. The WebView suffix branch now also needs a non-null name, so a failed lookup on 9+ can no longer pass null in. That case should not happen once getProcessName is used, but the check costs nothing. The existing comments about the main process and the WebView suffix stay true, and I keep them next to the code they describe.

The main-process setup block moves out of onCreate into its own private method. It keeps the same content in the same order: prefs init, AppConfig loading with its NameNotFoundException handling, HttpHelper configuration, BaseConfig.initConfigJson, then initAppComponents. After it returns, onCreate sets isInitialized to true. I make the field volatile so that other threads, such as the update service, see the write. Changing it from plain to volatile keeps every caller's code compiling and reading it as before.

Setting isInitialized is a behaviour change that callers will notice. The update service branches on it, and today that branch can never be taken because nothing ever sets the flag. The flag is most likely meant as "the app finished starting up", but that should be confirmed against what the service does in that branch. In other processes the flag stays false, which fits, because none of that setup runs there.

Some things stay as they are: the consent gate in initAppComponents, the HTTP cache size and folder, the lifecycle callbacks, the exit event number 6, and event 1. initSdks keeps its public signature, so the calls from the login base activity and the consent dialog still compile and behave the same the first time. The only difference is that repeat calls now do nothing. exitApp keeps its signature and still ends in killProcess.

One edge case is exitApp on a device where a pool task calls getExecutor after the swap. It gets a fresh pool, as the getExecutor comment already promises. That pool dies with the process a moment later, which is harmless.

Tests can build on the HostApp subclass. They should check that, after onCreate in the main process, isInitialized is true and the executor is non-null. Calling initSdks twice should send event 1 once and initialize Fresco once, and with stored consent the startup call followed by a screen call should still give one of each. The process-name fallback can be tested with a null process list, where it should return the package name from /proc instead of throwing. exitApp itself is hard to test because of killProcess. The pool-draining helper can be checked on its own: queued work should complete within the wait window, and the field should end up null.

@@ -30,10 +30,14 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.renqiqu.live.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.PrivacyStore;
 
@@ -55,36 +59,100 @@
      * foreground, and dropping to 0 or below marks it as background.
      */
     public int activeCount = 0;
-    public static boolean isInitialized;
-
+    /**
+     * Becomes true once the main process has finished its setup in onCreate; stays false in
+     * other processes.
+     */
+    public static volatile boolean isInitialized;
+    /**
+     * How long exitApp waits for queued pool work, such as socket teardown, before the process
+     * is killed.
+     */
+    private static final long EXIT_DRAIN_MILLIS = 300;
+    private static final Object initLock = new Object();
+    private static boolean sdksStarted;
+    private static boolean frescoStarted;
+
+    /**
+     * Tears the app down in order: the exit event is sent, every activity is finished, the main
+     * socket is closed, notifications are cancelled and queued pool work gets a short time to
+     * finish. Only then is the process killed, since nothing runs after killProcess.
+     */
     public static void exitApp() {
-        if (executor != null) {
-            executor.shutdown();
-            executor = null;
-        }
         AppCounter.sendEvent(6);
-        ((NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
-        Process.killProcess(Process.myPid());
         ActivityStack.finishAll();
         MainSocketCenter.get().onDestroy();
-    }
-
-    /**
-     * Creates the pool lazily, so it works again after exitApp set it to null.
-     */
-    public static ExecutorService getExecutor() {
+        ((NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+        shutdownExecutor();
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Stops the shared pool from taking new work and waits up to EXIT_DRAIN_MILLIS for the work
+     * already queued. The field is cleared first, so getExecutor creates a new pool if anything
+     * asks for one afterwards; the wait happens outside the lock.
+     */
+    private static void shutdownExecutor() {
+        ExecutorService pool;
+        synchronized (AppStatus.class) {
+            pool = executor;
+            executor = null;
+        }
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(EXIT_DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Creates the pool lazily, so it works again after exitApp set it to null. Synchronized so
+     * that two threads asking at once share one pool.
+     */
+    public static synchronized ExecutorService getExecutor() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
         return executor;
     }
 
+    /**
+     * Starts the consent-gated SDKs. Runs at most once per process: the call from startup after
+     * stored consent and later calls from the consent and login screens do not repeat it.
+     */
     public static void initSdks() {
+        synchronized (initLock) {
+            if (sdksStarted) {
+                return;
+            }
+            sdksStarted = true;
+        }
         Logger.log("initMacSDK");
         PrivacyStore.sdkInitialized = true;
         MobSDK.submitPolicyGrantResult(true, null);
+        initFresco();
+        AppCounter.sendEvent(1);
+    }
+
+    /**
+     * Fresco is needed both before consent, for images on the first screens, and by the SDK
+     * start; it is initialized only the first time either asks.
+     */
+    private static void initFresco() {
+        synchronized (initLock) {
+            if (frescoStarted) {
+                return;
+            }
+            frescoStarted = true;
+        }
         Fresco.initialize(instance);
-        AppCounter.sendEvent(1);
     }
 
     @Override
@@ -98,56 +166,99 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
         AppStatus.instance = this;
+        getExecutor();
         registerLifecycle();
+        String processName = getCurrentProcessName();
         // Application.onCreate runs in every process of the app; the full setup runs only where
         // the process name equals the package name, that is, in the main process.
-        if (getPackageName().equals(getCurrentProcessName())) {
-            BasePreUtils.init(this);
-            try {
-                AppConfig.appName = getString(R.string.app_name);
-                AppConfig.packageName = getPackageName();
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(AppConfig.packageName, 0);
-                AppConfig.versionName = packageInfo.versionName;
-                AppConfig.versionCode = packageInfo.versionCode;
-                //读取渠道号
-                AppConfig.channel = WalleChannelReader.getChannel(this, AppConfig.channel);
-                AppConfig.loadWriteLogFlag();
-                Log.e("渠道", "：" + AppConfig.channel);
-                AppConfig.checkNewDay();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            HttpHelper.INSTANCE.configure();
-            BaseConfig.initConfigJson();
-            initAppComponents();
-        } else {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Since Android 9, processes may not share one WebView data directory, so each
-                // other process gets a suffix based on its own name.
-                WebView.setDataDirectorySuffix(getCurrentProcessName());
-            }
-        }
+        if (getPackageName().equals(processName)) {
+            initMainProcess();
+            isInitialized = true;
+        } else if (Build.VERSION.SDK_INT >= 28 && processName != null) {
+            // Since Android 9, processes may not share one WebView data directory, so each
+            // other process gets a suffix based on its own name.
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Loads package, channel, log and new-day data, configures networking and base config and
+     * starts the app components. Runs in the main process only.
+     */
+    private void initMainProcess() {
+        BasePreUtils.init(this);
+        try {
+            AppConfig.appName = getString(R.string.app_name);
+            AppConfig.packageName = getPackageName();
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(AppConfig.packageName, 0);
+            AppConfig.versionName = packageInfo.versionName;
+            AppConfig.versionCode = packageInfo.versionCode;
+            //读取渠道号
+            AppConfig.channel = WalleChannelReader.getChannel(this, AppConfig.channel);
+            AppConfig.loadWriteLogFlag();
+            Log.e("渠道", "：" + AppConfig.channel);
+            AppConfig.checkNewDay();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        HttpHelper.INSTANCE.configure();
+        BaseConfig.initConfigJson();
+        initAppComponents();
     }
 
     /**
      * 获取当前进程名字
+     * Android 9 and later report it directly. Older versions look the pid up among the running
+     * processes and, when that list is missing or lacks the pid, read /proc/self/cmdline.
+     * Returns null only if every source fails; onCreate then treats the process as not the
+     * main one.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
         int pid = Process.myPid();  // 获取正在运行的pid
         ActivityManager activityManager = (ActivityManager)
                 instance.getSystemService(ACTIVITY_SERVICE);
-        // Returns null when no running entry has this pid; onCreate then treats the process as not
-        // the main one.
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null
+                ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which ends the name with a NUL character.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -156,7 +267,7 @@
     private void initAppComponents() {
         //安装http缓存
         installHttpCache();
-        Fresco.initialize(instance);
+        initFresco();
         // Consent-gated SDKs start here only when agreement was stored on an earlier run.
         if (PrivacyStore.isAgreed()) {
             initSdks();
